The delete confirmation dialog spells out the same button setup twice, and repeats the closing step for each button in its click handling. That hides a simple rule: any click the dialog handles closes it, and Delete also hands the folder id to the presenter first. Please make the code state that rule once, with Cancel and Delete behaving as they do today, so it is easier to read.

The dialog has two buttons, and the code treats them as more different than they are. In onCreateDialog each one is looked up, cast to Button, stored in a local and given this as its click listener, and neither local is used for anything else. In onClick a switch has one case per button, and both cases end in dismiss(). The only real difference is that the btnD1eDelete case first calls onDeleteConfirm with workOrderName. A reader has to compare the two cases to find that out.

I want onClick to say it directly: if the clicked view is btnD1eDelete, pass the id to the presenter, and then dismiss in every case. In the setup, setOnClickListener is a method of View, so the result of findViewById can take the listener without a cast or a local. That leaves one line per button and no use for the Button import, which goes too. I considered a small helper that takes a button id, but with two one-line calls it would cost more lines than it saves. Letting the delete case fall through into the cancel case would also remove the duplicate dismiss(), but fall-through is easy to misread and easy to break later.

Take a dialog whose workOrderName is "42". Today a tap on Delete matches its case, calls onDeleteConfirm("42") and then dismiss(). With the condition, the id matches, the same call is made with "42", and dismiss() follows, in the same order. A tap on Cancel today goes to its own case and only dismisses; afterwards the condition is false, the presenter is not touched, and dismiss() still runs. The order matters for Delete, so the presenter call has to stay ahead of the dismissal, and the comment explaining that later events reach the host through refreshUi stays beside it.

One edge does shift. The present default case ignores a view with any other id, while the new handler would close the dialog for it. The setup code registers this on only the two buttons, so no ordinary tap gets there. It would take some other code calling onClick directly with a foreign view, which is probably not done anywhere but is worth a quick search. Anyone who wires a third control to this listener later should know that closing is now the common outcome. Dropping the cast also means the setup no longer insists that these two views are Button instances, only that they exist.

A test should pin down three things: Delete calls onDeleteConfirm exactly once with the id the dialog was given, that call comes before the dismissal, and Cancel dismisses without calling the presenter at all. The class still implements View.OnClickListener and onClick keeps its signature, so D1dEventFolderOptionsDialog, which creates this dialog with the no-argument constructor, needs no change, and neither does D1EventFolderHistoryActivity, which implements ID1eDeleteDataObserver.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.draravel.guidanz.R;
@@ -49,10 +48,8 @@
             txtvwD1eDesc.setText(getStringFromId(R.string.str_d1_delete_message, workOrderName));
         }
         d1eEventFolderDeleteConfirmationPresenter = new D1eEventFolderDeleteConfirmationPresenter(this);
-        Button btnCancel = (Button) view.findViewById(R.id.btnD1eCancelDialog);
-        btnCancel.setOnClickListener(this);
-        Button btnDelete = (Button) view.findViewById(R.id.btnD1eDelete);
-        btnDelete.setOnClickListener(this);
+        view.findViewById(R.id.btnD1eCancelDialog).setOnClickListener(this);
+        view.findViewById(R.id.btnD1eDelete).setOnClickListener(this);
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
@@ -77,18 +74,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnD1eCancelDialog:
-                dismiss();
-                break;
-            case R.id.btnD1eDelete:
-                // The dialog closes right after handing the id to the presenter, so anything that
-                // happens later reaches the host only through refreshUi.
-                d1eEventFolderDeleteConfirmationPresenter.onDeleteConfirm(workOrderName);
-                dismiss();
-                break;
-            default:
-                break;
+        // Both buttons close the dialog; only delete has work to do first.
+        if (v.getId() == R.id.btnD1eDelete) {
+            // The dialog closes right after handing the id to the presenter, so anything that
+            // happens later reaches the host only through refreshUi.
+            d1eEventFolderDeleteConfirmationPresenter.onDeleteConfirm(workOrderName);
         }
+        dismiss();
     }
 }
